When a hotel has no reviews at all, the review details screen still requests the first page of reviews as soon as the summary arrives. That request can only come back empty, so it costs a network round trip and keeps the progress indicator up for nothing. The summary itself already reports the total number of reviews. When that total is zero, the screen should show the summary, hide the progress and stop there. Hotels with at least one review must keep loading their first page exactly as they do today.

Today the summary callback does three things on success. It passes the overall score, the recommendation percentage and the total count to showReviewSummary. It writes six category scores into both the expanded and the collapsed groups. Then it calls activity.loadReviewPage(1) unconditionally. The total it has just handed to the summary row, response.counts.total, plays no part in the decision to fetch the list. When the total is 0 the callback still asks for page 1, and that request can only return an empty page.

The cost is more than one wasted request. The progress is probably still up while the list loads, so a hotel with no reviews shows a spinner for a list that the summary already says is empty. The header comment notes that the list is only requested from this callback. That makes this the one place where the decision can be made, and the data needed for it is already in hand.

I will put a check in front of the page request. If the summary counts no reviews, the callback calls activity.hideProgress() and returns. Otherwise it falls through to the existing loadReviewPage(1). The check sits in a small private static helper, hasReviews, which tests response.counts.total > 0. The branch in onResult then reads as a statement about the data rather than a bare comparison, and the header comment can describe the rule in the same words. Putting the test in the activity's loadReviewPage would also work. But that method takes only a page number. It would have to be told the total, and later pages are presumably requested from the activity itself, where the question never comes up. The summary callback is the only caller that knows the total before the first page.

I use a comparison against 0 rather than an equality test, so a negative total is also treated as "no reviews" and does not trigger a request. I read counts.total directly, as the existing showReviewSummary call already does. The helper therefore adds no new failure mode: if counts were absent, the earlier line would already have failed before the check is reached.

The early return comes after all twelve score writes, so the summary and category rows are still filled when there are no reviews. The getters give 0 when the scores object is missing, so those rows are set to zeros rather than left with stale content. hideProgress is the same call onError already makes, so the zero-review case leaves the progress in the state a failed summary leaves it in. The difference is that no error is reported. In the error path the list is never requested either, and its comment stays true.

Two examples. With a summary whose counts.total is 12, the current code writes the rows and calls loadReviewPage(1). The new code does exactly the same, since 12 > 0. With a summary whose counts.total is 0, the current code writes the rows and calls loadReviewPage(1), which issues a request for an empty first page. The new code writes the same rows, calls hideProgress once and issues no page request.

Two comments have to change with the behaviour. The file header says the callback "then starts the first review page" and that the list "loads only after a successful summary". Both need the added condition that the summary counts at least one review. The comment at the top of onResult should also mention that the total now decides whether the list is requested. The constructor and the two listener methods keep their signatures, so the activity's new ReviewSummaryCallback(this) is unaffected.

A test should feed onResult a response with a total of 0. It should check that hideProgress is called, that loadReviewPage is never called, and that showReviewSummary and all twelve score setters still run. A second case with a total of 1 should pin that loadReviewPage(1) is called and hideProgress is not called by the callback, so the boundary at the first review is fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles the summary reply: fills the overall and recommendation rows, writes six category scores
- * into both the expanded and collapsed groups, then starts the first review page. The review list
- * is only requested from here, so it loads only after a successful summary.
+ * into both the expanded and collapsed groups, then starts the first review page unless the summary
+ * reports no reviews at all. The review list is only requested from here, so it loads only after a
+ * successful summary that counts at least one review; otherwise only the progress is hidden.
  */
 package com.bridetia.core.hotel.review;
 
@@ -22,7 +23,8 @@
     public final void onResult(ReviewSummaryResponse response, boolean fromCache)
     {
         // counts, percentages and statistics are read directly, while the category scores come
-        // from getters that give 0 when the scores object is missing.
+        // from getters that give 0 when the scores object is missing. The total count also decides
+        // below whether the review list is requested at all.
         activity.showReviewSummary(response.statistics.overall, response.percentages.recommend,
                 response.counts.total);
 
@@ -54,6 +56,14 @@
         ReviewDetailsActivity.setCollapsedScore(activity.collapsedScoresView, R.id.review_scores_collapsed_reviewscorecollapsedview_family,
                 response.getFamilyScore());
 
+        // A hotel without reviews has no list to show, so page 1 would only come back empty; the
+        // summary rows above already say so, and only the progress needs to go away.
+        if (!hasReviews(response))
+        {
+            activity.hideProgress();
+            return;
+        }
+
         // Request the first page of reviews
         activity.loadReviewPage(1);
     }
@@ -68,4 +78,11 @@
         activity.showLoadError(error, true);
         activity.hideProgress();
     }
+
+    // Whether the summary counts any review at all. Only a positive total makes the first review
+    // page worth requesting; a zero (or negative) total means there is nothing to list.
+    private static boolean hasReviews(ReviewSummaryResponse response)
+    {
+        return response.counts.total > 0;
+    }
 }
